The double lightsaber's static helpers trust whatever stack they are handed. Building one from an empty stack, or from a stack that is already a double lightsaber, quietly produces a saber with a blank or nested half. Reading halves from, checking, setting or toggling a stack that is not a double lightsaber at all runs the double-saber schema against foreign data, and toggling plays an ignition sound anyway. Bad sides should be refused loudly when a saber is built. Foreign or empty stacks should read as having no halves, never count as active, and ignore state changes.

The item's static helpers are the only way the rest of the mod reaches the double-saber data: `create` writes two sides into a fresh stack under "upper_" and "lower_", `getUpperLightsaber` and `getLowerLightsaber` read them back, and `isActive`, `setActive` and `toogle` handle the active flag. Every one of them passes the incoming stack straight to `SchemaDoubleLightsaberUtils` without asking what the stack is. The item's own overrides only ever hand them a stack of this item or, in `create`'s case, two default plain lightsabers, but the static entry points are public and are called from networking, key handling, rendering, powers and recipes.

In `create` the only check is `Objects.requireNonNull` on each side. An empty stack passes that check, and so does a stack whose item is itself a `DoubleLightsaberItem`. In the first case the schema helper copies whatever an empty stack yields into one half, so the result is a double saber with a blank side. In the second case a whole double saber is stored as one half of another, even though the halves are meant to be plain lightsabers; reading that half back and asking `LightsaberItem.isActive` about it, as the tests do, no longer means what it should.

The readers have the opposite gap. `getUpperLightsaber(stack)` on, say, a plain lightsaber stack calls `readSide(stack, "upper_")` on data that was never written in that layout, and probably returns a stack assembled from missing or unrelated data. `isActive` on a foreign stack asks the schema for a flag that belongs only to double sabers. `setActive` on a foreign stack probably writes that flag onto a stack that has no business carrying it. `toogle` is the worst of these: it reads the flag, plays START or STOP through `LightsaberItem.playSound`, and then writes the flipped flag, all regardless of the stack's item. The network handler calls `toogle(stack, player)` with a stack it took from the player, and if the held item changed between the key press and the packet arriving, a plain item gets an ignition sound and a stray flag.

I want two behaviours, chosen per direction. Construction is a programming contract: a caller that passes an empty or nested side has made a mistake, and silently producing a broken item hides it, so `create` should throw `IllegalArgumentException` naming the bad argument. Queries and state changes happen at runtime on whatever the player happens to hold, so they should be tolerant: a stack that is not a double lightsaber has no halves (the empty stack, `class_1799.field_8037`), is never active, and ignores `setActive` and `toogle`, with no sound.

The null case in `create` must keep throwing exactly what it throws today, a `NullPointerException` whose message is the parameter name, so I keep `Objects.requireNonNull(side, name)` as the first step of a small private `requireSide` helper and pass it the same "upperLightsaber" and "lowerLightsaber" strings. After that come the emptiness check with `method_7960` and the nesting check with `method_7909() instanceof DoubleLightsaberItem`. Both sides are checked before `new class_1799(ModItems.DOUBLE_LIGHTSABER)` is reached, so a bad lower side does not leave a half-written stack behind.

I considered stricter validation in `create`, requiring each side's item to be the plain lightsaber item. That would reject anything the recipe or other code may legitimately combine in future variants, and the file does not show how plain sabers are typed, so I limit myself to the two cases that are plainly wrong whatever the variant: nothing at all, and a double saber inside a double saber.

For the tolerant side, one private predicate `isDoubleLightsaber` decides everything: the stack must be non-null, non-empty, and its item an instance of `DoubleLightsaberItem`. Checking `method_7960` explicitly, rather than relying on what an empty stack reports as its item, keeps the rule readable on its own. Null stacks fall under the same rule, so `isActive(null)` answers false instead of failing inside the schema helper; that is a loosening, not a new error, and no current caller relies on the failure.

Returning the empty stack from the half readers rather than null matters for callers. The renderer takes both halves and builds a signature from them, and the tests pass the halves to `LightsaberItem.isActive`; an empty stack is something those paths can handle, while null would simply move the crash somewhere else.

In `toogle` the guard sits before the sound is chosen, so nothing is played for a foreign stack. I also add a comment above its existing one, because the existing one says the sound is chosen from the state before the flip and would otherwise read as if it always plays. `setActive` returns early in the same way. `isActive` becomes a short-circuit `isDoubleLightsaber(stack) && SchemaDoubleLightsaberUtils.isActive(stack)`, which also covers `registerEvents` and `method_7873` without touching them, since both already pass a stack they have checked or that belongs to this item.

Two worked examples. Today `create(class_1799.field_8037, saber)` returns a double saber whose upper half is written from an empty stack; afterwards it throws `IllegalArgumentException` with the message "upperLightsaber must not be empty" and creates nothing. Today `toogle(plainSaberStack, player)` on an inactive plain saber plays START and sets the double-saber flag on it, so `isActive(plainSaberStack)` then reports true; afterwards the call plays nothing, writes nothing, and `isActive` on that stack keeps answering false.

For actual double sabers nothing changes: `create` with two non-empty plain sides builds the same stack, and the readers, `isActive`, `setActive` and `toogle` reach the same schema calls in the same order. The recipe probably only hands `create` matched lightsabers, so it should keep working; if it can ever pass an empty slot, it will now fail loudly, which is worth checking in the recipe's own matching.

The class comment at the top describes the item's contract, so I add a short paragraph there stating how foreign stacks are treated and which sides `create` accepts.

Tests should pin down that `create` still throws `NullPointerException` with the parameter name for null, throws `IllegalArgumentException` for an empty side and for a double saber used as a side, and checks the upper side before the lower. They should also show that the half readers return an empty stack for a plain lightsaber and for the empty stack, that `isActive` is false for those, and that `setActive` and `toogle` leave a plain lightsaber's own active state untouched while still flipping a real double saber as the existing tests expect.

@@ -5,6 +5,10 @@
  * inactive skip the sword's post-hit handling, and registerEvents cancels main-hand entity attacks
  * made with an inactive double saber. The default stack is assembled from two default plain
  * lightsabers, so ModItems.LIGHTSABER must be registered before it is requested.
+ *
+ * The static helpers only act on double lightsaber stacks: for a null, empty or foreign stack the
+ * side readers return the empty stack, isActive is false, and setActive and toogle do nothing.
+ * create accepts only non-empty sides that are not double lightsabers themselves.
  */
 package fr.torrovio.item;
 
@@ -74,10 +78,11 @@
     }
 
     public static class_1799 create(class_1799 upperLightsaber, class_1799 lowerLightsaber) {
-        // Null sides are rejected before any stack is created; each side's data is then copied
-        // into the new stack by the schema helper under its prefix.
-        Objects.requireNonNull(upperLightsaber, "upperLightsaber");
-        Objects.requireNonNull(lowerLightsaber, "lowerLightsaber");
+        // Null, empty and nested sides are rejected before any stack is created, the upper side
+        // first; each side's data is then copied into the new stack by the schema helper under its
+        // prefix.
+        requireSide(upperLightsaber, "upperLightsaber");
+        requireSide(lowerLightsaber, "lowerLightsaber");
 
         class_1799 stack = new class_1799(ModItems.DOUBLE_LIGHTSABER);
         SchemaDoubleLightsaberUtils.writeSide(stack, "upper_", upperLightsaber);
@@ -85,23 +90,44 @@
         return stack;
     }
 
+    private static void requireSide(class_1799 side, String name) {
+        Objects.requireNonNull(side, name);
+        // An empty side carries no saber data, so the result would have a blank half.
+        if (side.method_7960()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        // The halves are plain lightsabers; a double saber inside a double saber is never valid.
+        if (side.method_7909() instanceof DoubleLightsaberItem) {
+            throw new IllegalArgumentException(name + " must not be a double lightsaber");
+        }
+    }
+
     public static class_1799 getUpperLightsaber(class_1799 stack) {
+        // A stack that is not a double saber has no halves to read.
+        if (!isDoubleLightsaber(stack)) return class_1799.field_8037;
         return SchemaDoubleLightsaberUtils.readSide(stack, "upper_");
     }
 
     public static class_1799 getLowerLightsaber(class_1799 stack) {
+        if (!isDoubleLightsaber(stack)) return class_1799.field_8037;
         return SchemaDoubleLightsaberUtils.readSide(stack, "lower_");
     }
 
     public static boolean isActive(class_1799 stack) {
-        return SchemaDoubleLightsaberUtils.isActive(stack);
+        // Only a double saber can be active; anything else answers false.
+        return isDoubleLightsaber(stack) && SchemaDoubleLightsaberUtils.isActive(stack);
     }
 
     public static void setActive(class_1799 stack, boolean active) {
+        // The flag is never written onto a stack of another item.
+        if (!isDoubleLightsaber(stack)) return;
         SchemaDoubleLightsaberUtils.setActive(stack, active);
     }
 
     public static void toogle(class_1799 stack, class_1657 player) {
+        // A stack that is not a double saber is left alone and no sound plays.
+        if (!isDoubleLightsaber(stack)) return;
+
         // The sound is chosen from the state before the flip: an active saber plays STOP, an
         // inactive one START, and the sound plays before the new state is written.
         boolean isActive = isActive(stack);
@@ -138,4 +164,9 @@
             return class_1269.field_5811;
         });
     }
+
+    private static boolean isDoubleLightsaber(class_1799 stack) {
+        // Null and empty stacks are never double sabers, whatever item they name.
+        return stack != null && !stack.method_7960() && stack.method_7909() instanceof DoubleLightsaberItem;
+    }
 }
